The account page test checks all ten account rows inside one test method, pairing each row with its route through two parallel arrays that only line up by index. When one row misbehaves, the run stops there and the remaining rows are never checked. A row that starts nothing fails with a bare NullPointerException rather than a clear message. A row that starts a second screen is not caught at all. I want each row checked and reported on its own, with a readable failure when a row starts nothing or more than one screen. The customer-name check should stay.

Today `showsNameAndEachRowOpensItsPage` does two jobs. It logs in, opens the account page, waits until `name_text` reads "AnnLee", and then walks the `rows` and `routes` arrays together. For each index it clicks the row, takes the next started intent, asserts that it targets `WebAcitvity`, and asserts that its "url" extra ends in the matching route. The comment above the arrays admits the weak point: the pairing holds only if both arrays keep the same order and length. Nothing checks that. A row inserted in one array but not the other silently shifts every later pairing.

The bigger problem is what a single failure does. Every row shares one loop in one test method, so the first failing assertion ends the method. Suppose the click on `collect_layout` starts nothing. At i = 1, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The report shows a stack trace rather than a statement about the wishlist row, and rows 2 through 9 are never exercised. A regression in two rows shows up as one, and only after the first is fixed does the second appear.

A third gap concerns rows that start too much. The comment claims each pass "sees only its own row's start", but the loop never confirms that the queue is empty after taking one intent. If some row started a second activity, the next pass would pick up that leftover intent and blame the next row. After the last row, any extra start would go unnoticed entirely.

I want each row to be its own test, named after the row and the page it should reach, so JUnit reports each one separately. Rather than copying the whole setup ten times, I'll add a private helper, `assertRowOpens(int row, String route)`. It logs in, builds `MainActivity`, opens the account page through `openAccount`, waits for the name exactly as the loop does today, clicks the given row with the existing `click` helper, and checks the single started intent. Each row test then becomes one call with the row id and route written side by side. That removes the index pairing and with it the need for any length check.

I also considered keeping the loop and wrapping each iteration to collect failures. That would still give a single test result, and collecting errors by hand is not something the rest of this file does. JUnit parameterized runners were another option, but they would force the name and logout tests to move or to run once per parameter. Separate small test methods match the style the other two tests already use.

The helper keeps the wait for "AnnLee" before clicking, even though the point of each row test is the row. The current loop only clicks after the name has arrived. Clicking earlier may meet the page in a state it has never been tested in. The row handlers probably build their URLs from the logged-in user, so I would rather hold the conditions the same than find out by accident. The cost is one server round trip per row test, ten instead of one, which I accept for independent results.

The name check deserves its own test, so that a broken name shows up as a name failure and not only as ten row failures. `showsCustomerName` keeps the login, the `openAccount` call, and the `waitFor` on `name_text` with the existing comment about the name arriving from the server. Like today, it relies on `waitFor` from the base class to fail when the condition never becomes true, which it probably does by timing out.

Inside the helper I sharpen the intent checks rather than loosening them. After the click it asserts the intent is not null, with the message "row started nothing", before touching `getComponent()`. The component check against `WebAcitvity` and the `endsWith(route)` check with the url as message stay as they are. Then, because `getNextStartedActivity` removes what it returns, a second call must return null. Otherwise the tap started more than one screen, which I assert with "row started more than one screen". Each test builds a fresh `MainActivity`, so anything left in that queue can only have come from this row's tap.

Could setting up `MainActivity` itself start an activity before the click? The current loop already asserts that the first intent after the first click is `WebAcitvity`, so with a logged-in user nothing unexpected is queued before the row is tapped. The new checks rest on the same fact. `assertNotNull` and `assertNull` come from the existing static wildcard import of `org.junit.Assert`, so no import changes.

Take two example inputs. For `R.id.pwd_layout` with "route=account/password", today the loop reaches it at i = 3 only if the first three rows pass, and a missing start there throws a NullPointerException. With the new tests, `pwdRowOpensPassword` runs regardless of the others and fails with "row started nothing". For `R.id.contact_us` with "route=information/information&information_id=7", a tap that started the web page and then a second screen passes today if it is the last row, or misattributes the extra intent if it is not. Now `contactUsOpensInformation` fails on its own with "row started more than one screen".

The routes and rows stay exactly as listed today: info to "route=account/edit", collect to wishlist, address, password, history order to "route=account/order", return record to "route=account/return", transaction, about brand to "/about_us", contact us to the information route, and subscription to "route=account/newsletter". Only their grouping changes. The logout and rejected-token tests are untouched.

Finally, the file's header comment describes each row as starting the web page for its own route. I'll mend it to say that each row is checked in a test of its own and starts exactly one web page, so the description matches what the tests now demand.

@@ -1,6 +1,7 @@
 /*
  * Checks the account page of the main screen against the test's shop server. After a real login,
- * the customer's name shows and each account row starts the web page for its own route. Logout
+ * the customer's name shows and each account row, in a test of its own, starts exactly one web
+ * page, for its own route. Logout
  * clears the stored user and goes to the login screen. A user whose token the server does not
  * accept gets the server's message as a toast, and no name appears.
  */
@@ -50,32 +51,85 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsNameAndEachRowOpensItsPage() {
+    /**
+     * Logs in, opens the account page once the customer's name has arrived, taps the given row
+     * and checks that exactly one web page starts, for a URL ending in the given route.
+     */
+    private void assertRowOpens(int row, String route) {
         logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = openAccount(main);
         TextView name = page.findViewById(R.id.name_text);
+        // Rows are tapped only after the name is shown, the state a customer sees them in.
+        waitFor(() -> "AnnLee".contentEquals(name.getText()));
+        click(page.findViewById(row));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row started nothing", next);
+        assertEquals(WebAcitvity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("url");
+        assertTrue(url, url.endsWith(route));
+        // getNextStartedActivity removed the intent above, so any further start came from the
+        // same tap.
+        assertNull("row started more than one screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsCustomerName() {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView name = openAccount(main).findViewById(R.id.name_text);
         // The name arrives from the server, so the looper runs until the text matches.
         waitFor(() -> "AnnLee".contentEquals(name.getText()));
-        // rows and routes are paired by index: the ith row must open a URL ending in the ith
-        // route, so both arrays must keep the same order and length.
-        int[] rows = {R.id.info_layout, R.id.collect_layout, R.id.address_layout, R.id.pwd_layout,
-                R.id.history_order, R.id.return_record, R.id.transaction_layout, R.id.about_brand,
-                R.id.contact_us, R.id.my_subscription};
-        String[] routes = {"route=account/edit", "route=account/wishlist", "route=account/address",
-                "route=account/password", "route=account/order", "route=account/return",
-                "route=account/transaction", "/about_us", "route=information/information&information_id=7",
-                "route=account/newsletter"};
-        for (int i = 0; i < rows.length; i++) {
-            click(page.findViewById(rows[i]));
-            // getNextStartedActivity also removes the intent it returns, so each pass sees only
-            // its own row's start.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(WebAcitvity.class.getName(), next.getComponent().getClassName());
-            String url = next.getStringExtra("url");
-            assertTrue(url, url.endsWith(routes[i]));
-        }
+    }
+
+    @Test
+    public void infoRowOpensEdit() {
+        assertRowOpens(R.id.info_layout, "route=account/edit");
+    }
+
+    @Test
+    public void collectRowOpensWishlist() {
+        assertRowOpens(R.id.collect_layout, "route=account/wishlist");
+    }
+
+    @Test
+    public void addressRowOpensAddress() {
+        assertRowOpens(R.id.address_layout, "route=account/address");
+    }
+
+    @Test
+    public void pwdRowOpensPassword() {
+        assertRowOpens(R.id.pwd_layout, "route=account/password");
+    }
+
+    @Test
+    public void historyOrderOpensOrder() {
+        assertRowOpens(R.id.history_order, "route=account/order");
+    }
+
+    @Test
+    public void returnRecordOpensReturn() {
+        assertRowOpens(R.id.return_record, "route=account/return");
+    }
+
+    @Test
+    public void transactionRowOpensTransaction() {
+        assertRowOpens(R.id.transaction_layout, "route=account/transaction");
+    }
+
+    @Test
+    public void aboutBrandOpensAboutUs() {
+        assertRowOpens(R.id.about_brand, "/about_us");
+    }
+
+    @Test
+    public void contactUsOpensInformation() {
+        assertRowOpens(R.id.contact_us, "route=information/information&information_id=7");
+    }
+
+    @Test
+    public void subscriptionOpensNewsletter() {
+        assertRowOpens(R.id.my_subscription, "route=account/newsletter");
     }
 
     @Test
